The live survey results screen is harder to follow than its job requires. The result list is looked up again for each setup step and once more for each response, where its adapter also has to be cast back to its real type. The response handler mixes request bookkeeping with JSON parsing and list updates, shadows its own parameter, and relies on a call variable that is only filled in later. Simplify this so that each step is stated once and reads in order. The requested address, polling, cancellation and displayed results must stay as they are.

The awkwardness starts with the adapter. `onCreate` builds a `SurveyResultQuestionChartAdapter` as a local variable, hands it to the `RecyclerView` and forgets it. When a response arrives, `onSuccess` has to find the view again, read its `adapter` and cast that back to `SurveyResultQuestionChartAdapter` before it can set `items`. The cast exists only because the activity did not keep something it had created itself. The `?.apply` after that cast is also misleading, because the cast is to a non-null type and would already have thrown on null.

I will hold the adapter in a private `chartAdapter` property, built with the same `emptyList()` argument. It needs nothing from the activity, so creating it together with the other fields is safe, and each activity instance still gets its own adapter. The alternative is to keep the `RecyclerView` in a field, but that would still need the cast to reach `items`, so the adapter is the better thing to keep.

With the adapter in a property, `onCreate` needs the list only once. The three separate `findViewById<RecyclerView>(R.id.recyclerView)` calls become one lookup with an `apply` block that adds the decoration, sets the layout manager and attaches the adapter, in the same order as now. Inside that block `this` is the list, so the two constructors that take the activity need `this@SurveyResultChartActivity`. I prefer that to the list's own `context`, which could be a different themed context.

The second knot is `thisCall`. It is a nullable `var` declared before the listener and assigned after it, so that `onError` can compare it with `pendingRequest`. The listener needs the call, but the call does not need the listener until `enqueue`. If I create `call` first, the listener can capture a plain `val`, and the comparison becomes `pendingRequest === call`. `thisCall` is already assigned before `enqueue` today, so any callback compares against the same object as before.

That identity check has to survive. Suppose request A is pending and a newer poll has stored request B in `pendingRequest`. If A then reports an error, the present code compares B with A, finds them different and keeps B. The new code captures A in its own `call` and reaches the same result. If B itself fails, both versions set `pendingRequest` to null. `onSuccess` clears the field without such a check, and I leave that alone, because changing it would alter behaviour rather than simplify code.

The body of `onSuccess` is the third part. It casts `response` to the type it already has, stores it in `json`, and then declares a second `response` that hides the parameter. I will move parsing and display into `showResults`, so the listener only clears `pendingRequest` and passes the object on. Inside, `answers` is read once into a local with `?: return`, which replaces both the null test and the later `!!`. Clearing `pendingRequest` still happens before any parsing.

Two inputs show that the outcome holds. For a body whose answers parse to an empty list, the present code sets `items` to that list and calls `notifyDataSetChanged()`, and so does `showResults`. For a body such as `{}`, `answers` is null: today the `if` is skipped, and in the new version the function returns early, so the earlier results stay on screen both times. A null `response` still becomes an empty string, for which Gson returns null, so reading `answers` fails exactly as it does now. I keep that rather than slip a new error policy into a refactor.

The address moves to `resultsUrl()`, which reads `MKApp.instance!!.accountInfo` once instead of twice. With a base of `B`, a guid of `q1` and a language of `pl`, both versions give `B/survey/q1/results.json?lang=pl`. The function still requires `question` to be set, and `onCreate` still sets it before calling `loadResults()`. This does assume that `accountInfo` probably returns the same account for two reads in a row, which is the only sensible reading of the present string anyway.

One corner differs in theory. If the layout had no `recyclerView`, the present cast would throw on the first response that carries answers, whereas the new code would update an adapter that is attached to nothing. The screen exists to show that list, so the layout probably always contains it, and I do not count this as a practical change.

For callers nothing moves. `SurveyResultQuestionsActivity` opens this screen with an `Intent` for the class, and a sign-in test checks that the current activity is an instance of it; both depend only on the class, and `question` stays public. A useful test would feed a response with answers, then one without, and assert that the list keeps the first set. Another should let an older call fail after a newer one is stored and check that the newer one can still be cancelled.

@@ -40,6 +40,12 @@
 
     var question: QuestionsItem? = null
     private var pendingRequest: Call? = null
+
+    /**
+     * Starts empty and is attached to the list in onCreate; showResults replaces its items.
+     */
+    private val chartAdapter = SurveyResultQuestionChartAdapter(emptyList())
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -60,39 +66,42 @@
         }, 5000L)
 
         val api = SurveyApi(this)
-        // Filled in only after the listener is built, so onError can tell whether pendingRequest
-        // still points at this call or at a newer one.
-        var thisCall: Call? = null
+        val call = api.get(resultsUrl())
         val listener = object : ResponseListener<JSONObject> {
             override fun onSuccess(response: JSONObject?) {
                 pendingRequest = null
-                val json = response as JSONObject?
-                val gson = Gson()
-                // The adapter is touched only when answers is non-null; otherwise the previously
-                // shown results stay on screen.
-                val response = gson.fromJson(json?.toString() ?: "", QuestionResultResponse::class.java)
-                if (response.answers != null) {
-                    (findViewById<RecyclerView>(R.id.recyclerView)?.adapter as SurveyResultQuestionChartAdapter)?.apply {
-                        items = response?.answers!!
-                        notifyDataSetChanged()
-                    }
-                }
+                showResults(response)
             }
 
             override fun onError(error: ApiClient.ApiResponse) {
                 // Cleared only if no newer poll has replaced it, so a late error cannot drop the
                 // handle of a fresher request.
-                if (pendingRequest === thisCall) pendingRequest = null
+                if (pendingRequest === call) pendingRequest = null
             }
         }
 
-        // question must already be set by onCreate; the URL combines the account's API base, the
-        // question guid and the account language.
-        val url = "${MKApp.instance!!.accountInfo.userApiUrl}/survey/${question!!.guid}/results.json?lang=${MKApp.instance!!.accountInfo.language}"
-        val call = api.get(url)
-        thisCall = call
         call.enqueue(ResponseCallback(api, listener))
         pendingRequest = call
+    }
+
+    /**
+     * Combines the account's API base, the question guid and the account language; question must
+     * already be set by onCreate.
+     */
+    private fun resultsUrl(): String {
+        val account = MKApp.instance!!.accountInfo
+        return "${account.userApiUrl}/survey/${question!!.guid}/results.json?lang=${account.language}"
+    }
+
+    /**
+     * The adapter is touched only when answers is non-null; otherwise the previously shown results
+     * stay on screen.
+     */
+    private fun showResults(response: JSONObject?) {
+        val results = Gson().fromJson(response?.toString() ?: "", QuestionResultResponse::class.java)
+        val answers = results.answers ?: return
+        chartAdapter.items = answers
+        chartAdapter.notifyDataSetChanged()
     }
 
     override fun finish() {
@@ -113,13 +122,11 @@
         question = intent.getParcelableExtra<Parcelable>(QuestionsItem::class.simpleName) as QuestionsItem
 
         findViewById<AppCompatTextView>(R.id.textViewQuestion).text = name
-        findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
-            DividerItemDecoration(this)
-        )
-        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
-        val adapter = SurveyResultQuestionChartAdapter(emptyList())
-        findViewById<RecyclerView>(R.id.recyclerView)?.setAdapter(adapter)
+        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            addItemDecoration(DividerItemDecoration(this@SurveyResultChartActivity))
+            layoutManager = LinearLayoutManager(this@SurveyResultChartActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = chartAdapter
+        }
         // Starts the five-second polling loop.
         loadResults()
     }
